A background sync run can still take work after the page has reported that it is done. If jobComplete arrives twice before the run is torn down, the outcome and any sync failure are recorded twice and the retry time is overwritten. Writes and other requests queued behind jobComplete still reach the store. A jobComplete whose body is not valid JSON gets an error reply and leaves the run alive until the eight-minute timeout. Only the first jobComplete should count, nothing should reach the store after it, and a malformed one should still end the run promptly.

Today a run ends when jobComplete is handled. On the worker, it calls store.noteExitOutcome, calls store.noteSyncFailure if "ok" is false, stores retryAt, and then posts finish to the main thread. Nothing marks the run as finishing at that point. Apart from a failed storage open in onStartJob, the alive flag only turns false inside destroyWeb, and destroyWeb runs later when the posted finish reaches the main looper. Between the worker accepting jobComplete and the main thread running finish, the bridge treats the run as fully live.

That window causes three concrete problems. The first is a repeated jobComplete. Say the page sends {"ok":false,"retryAt":1700000000000} and then, because of a retry or a doubled event, a second {"ok":false,"retryAt":1700000900000}. If the second one is picked up before the posted finish runs, both pass the `if (!alive) return;` check. The outcome is then noted twice, noteSyncFailure is called twice, and retryAt ends up at 1700000900000. The first report is lost, and the failure count says two runs failed when only one did. The second posted finish is harmless because finish checks alive, but the bookkeeping has already happened.

The second problem is ordinary requests queued behind jobComplete. A write submitted just after jobComplete still runs, because the write case only checks alive again. The page has already given its final report, so a store write landing afterwards belongs to no run anyone will look at. Store.IO is probably a single thread, which makes these requests run in submission order; that order is exactly why a late write lands after the report.

The third problem is a jobComplete whose body cannot be parsed. new JSONObject(body) throws, the catch sends the generic error reply, and finish is never posted. The hidden page stays loaded until the 480,000 ms timeout, which then notes the failure and ends the run. That is eight minutes of a held sync slot spent on a run that has already said it is over. The same thing happens if noteExitOutcome itself throws.

I want one explicit marker that says the completion has been claimed. It has to be settable exactly once from whichever worker handles jobComplete, so I am using an AtomicBoolean and compareAndSet rather than a plain volatile flag. A volatile read followed by a write would let two jobComplete calls both see false if they ever ran on different threads. The marker is reset in onStartJob next to alive and retryAt, so each granted start begins unclaimed.

I considered flipping alive itself to false inside jobComplete instead of adding a second flag. That would break other paths. reply drops anything once alive is false, and finish and destroyWeb use alive as the "already ended" signal. If alive were cleared early, the posted finish would return immediately and never call jobFinished or reschedule. Keeping the two meanings apart, "the page has reported" and "the run has been torn down", is what lets finish still do its work.

In the jobComplete case, the compareAndSet comes first. A losing call returns without recording anything and sends no reply, just as jobComplete never replies. The winner stores retryAt before the store calls, so a failure inside noteExitOutcome does not drop the page's retry time. finish is posted from a finally block, so it is posted whether or not the recording throws. If recording does throw, the exception still reaches the catch and produces the error reply. That reply is posted after finish and is dropped by reply's own alive check.

For the unparseable body, the catch block checks whether the action was jobComplete and whether it can still claim the completion. It can only succeed if the failure happened before the case ran, which in practice means the JSON parse. In that situation it notes one sync failure and posts finish. This matches what the timeout would have recorded, without the wait. The noteSyncFailure call there is wrapped so that a storage error cannot stop the finish from being posted. A second malformed jobComplete after the claim loses the compareAndSet and only gets the usual error reply.

Other actions that reach the worker after the claim are refused with the generic error reply rather than dropped silently. The page then has an answer for every pending id up to teardown. jobComplete is exempt from this check so its own case can decide between claiming and ignoring. The write case's inner check also consults the marker, keeping the existing rule that a write does not start once the run is ending. Like today's alive check there, that path sends no reply. Cloud requests already in flight on the network executor are not interrupted. Their replies are still delivered if they arrive before teardown.

The error text now appears in two places, so I am lifting it into a private constant instead of duplicating the literal. The text itself stays exactly as it is. The header comment also needs one more sentence, because it currently credits only the alive flag with turning late work into no-ops. The comment above the jobComplete case is rewritten to describe claiming and ignoring repeats.

Callers keep what they get. onStartJob still returns true for a granted start, the Bridge class and its request signature are unchanged, and a single well-formed jobComplete behaves as before. The caller-visible differences are that a request arriving after jobComplete now gets the error reply or no effect instead of running, and that a jobComplete that cannot be read now ends the run at once.

A test should start a job, take the bridge, and send jobComplete with ok false twice before idling the main looper. It should assert that noteSyncFailure is counted once and that the retry time from the first call is the one scheduled. A second test should send jobComplete and then a write, and assert that the write never reaches the store. A third should send jobComplete with a body of "x" and check that the run ends at once, with one failure noted and no waiting for the timeout.

@@ -5,7 +5,8 @@
  * network executor, and reply posts the answer back to the page on the main thread through
  * window.sermodeReply. A run ends through finish on a jobComplete call, renderer loss, main-frame
  * load error, 8-minute timeout or abort, or through onStopJob; the alive flag turns later endings
- * and late replies into no-ops.
+ * and late replies into no-ops. Only the first jobComplete of a run is recorded; once it is
+ * claimed, later requests are refused and a jobComplete that cannot be read still ends the run.
  */
 package org.dorvalix.sermode;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -54,6 +56,13 @@
      * reschedule; set by jobComplete and consumed once by finish.
      */
     private long retryAt;
+    /**
+     * Set once when the page's jobComplete is accepted, before the posted finish tears the run
+     * down; a repeated jobComplete and any later request are refused while it is set. Reset by
+     * each granted start.
+     */
+    private final AtomicBoolean completing = new AtomicBoolean();
+    private static final String SYNC_FAILED = "종료 동기화를 완료하지 못했습니다. 로컬 원고는 보존됩니다.";
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
@@ -63,6 +72,7 @@
         parameters = jobParameters;
         alive = true;
         retryAt = 0;
+        completing.set(false);
         try {
             store = AccountStorage.open(this);
         } catch (Exception error) {
@@ -225,6 +235,13 @@
                 // A job shutdown can happen between submission and execution; do nothing once
                 // the job has been abandoned.
                 if (!alive) return;
+                // Once jobComplete has been accepted the run is ending; later requests are
+                // refused so nothing reaches the store between the page's final report and the
+                // teardown.
+                if (completing.get() && !"jobComplete".equals(action)) {
+                    reply(id, null, SYNC_FAILED);
+                    return;
+                }
                 try {
                     JSONObject args = new JSONObject(body);
                     // Storage actions must carry the current profile id in _accountId, so a
@@ -240,9 +257,9 @@
                     case "load" -> reply(id, args.optBoolean("paged")
                             ? store.loadRows(args.optString("after"), args.optString("revision"))
                             : store.load(), null);
-                    // alive is checked again just before writing so a write does not start after
-                    // the run has ended.
-                    case "write" -> { if (alive) { store.write(args); reply(id, new JSONObject().put("ok", true), null); } }
+                    // alive and the completion are checked again just before writing so a write
+                    // does not start after the run has ended or the page has reported completion.
+                    case "write" -> { if (alive && !completing.get()) { store.write(args); reply(id, new JSONObject().put("ok", true), null); } }
                     case "writeConditional" -> reply(id, new JSONObject()
                             .put("ok", store.writeConditional(args.getJSONObject("patch"),
                                     args.getJSONObject("expected"))), null);
@@ -263,17 +280,38 @@
                             StudySource.forget(SyncJobService.this, args.optString("sourceKey"));
                         reply(id, new JSONObject().put("ok", true), null);
                     }
-                    // Records the outcome, counts a not-ok run as a sync failure and stores the
-                    // retry time before posting finish, which then reschedules at that time; this
-                    // action sends no reply.
-                    case "jobComplete" -> { store.noteExitOutcome(args.optBoolean("ok"), args.optBoolean("synced")); if (!args.optBoolean("ok")) store.noteSyncFailure();
-                        retryAt = args.optLong("retryAt", 0); main.post(SyncJobService.this::finish); }
+                    // Only the first jobComplete of a run claims the completion; a repeat is
+                    // ignored so the outcome and failure are not noted twice and the first retry
+                    // time stands. The winner stores the retry time, records the outcome and
+                    // counts a not-ok run as a sync failure, and posts finish even when recording
+                    // fails, so finish then reschedules at that time; this action sends no reply.
+                    case "jobComplete" -> {
+                        if (!completing.compareAndSet(false, true)) return;
+                        try {
+                            retryAt = args.optLong("retryAt", 0);
+                            store.noteExitOutcome(args.optBoolean("ok"), args.optBoolean("synced"));
+                            if (!args.optBoolean("ok")) store.noteSyncFailure();
+                        } finally {
+                            main.post(SyncJobService.this::finish);
+                        }
+                    }
                     default -> throw new IllegalArgumentException();
                     }
                 } catch (Exception error) {
+                    // A jobComplete that fails before claiming the completion, such as one whose
+                    // body is not a JSON object, still ends the run now and counts as a sync
+                    // failure instead of leaving the page running until the timeout.
+                    if ("jobComplete".equals(action) && completing.compareAndSet(false, true)) {
+                        try {
+                            store.noteSyncFailure();
+                        } catch (Exception ignored) {
+                            // The run still ends below.
+                        }
+                        main.post(SyncJobService.this::finish);
+                    }
                     // Any failure, including an account mismatch or unknown action, gets the same
                     // generic error reply.
-                    reply(id, null, "종료 동기화를 완료하지 못했습니다. 로컬 원고는 보존됩니다.");
+                    reply(id, null, SYNC_FAILED);
                 }
             });
         }
